Screens that hold only a housekeeping service type id cannot ask the publish model for its display name. They must fetch the whole list and search it themselves, and the ids do not follow list positions. Make the name available directly from the id, with blank text for an unknown id.

Today the only thing the model offers for housekeeping service types is the complete list from getHouseKeeperServiceType. It holds eight entries in a fixed order, with ids 1 to 7 followed by 100. HouseKeeperServiceTypeActivity and PublishHouseKeeperPresenter both take that whole list, so any code that starts from an id and wants the text to display has to do its own search. The jump from 7 to 100 makes the obvious shortcut, using the id as a position, wrong for the last entry.

I want the lookup to live beside the list, because this class already owns the pairing of ids and names. It walks the list and compares ids, so a new type added there is picked up without a second table to maintain. A switch over the ids would repeat every name and could drift from the list. Giving the last entry id 8 would make positions line up, but the server or saved publications probably rely on 100, so the ids stay as they are.

With id "100", a caller who subtracts one and indexes the list asks for position 99 of eight entries and gets an IndexOutOfBoundsException; the lookup returns the name of the last entry. With id "8", the same shortcut quietly returns that last entry although no type has that id, while the lookup returns an empty string. I prefer the empty string to falling back on the 100 entry, because that would present an unknown id as a genuine choice. A null id also matches nothing and gives the empty string, since the comparison is called on the entry's own id.

The list method keeps its contents and order, so its present callers are unaffected. The class summary at the top should mention the lookup as well. A test should pin down that every entry in the list resolves to its own name, with 100 checked explicitly, and that "8" and null both give an empty string.

@@ -4,7 +4,8 @@
  * appending an item id to the path constant where needed, and compose a DefaultTransformer. The
  * overridden callback methods each build a new PublishDao around a ResponseResultCallBack and
  * forward their arguments, some in a different order. Static constants give the bundle keys and
- * rent types, and getHouseKeeperServiceType returns a fixed housekeeping service-type list.
+ * rent types, getHouseKeeperServiceType returns a fixed housekeeping service-type list, and
+ * getHouseKeeperServiceTypeName finds the name for one id in that list.
  */
 package com.jaltetec.zhijiake.model;
 
@@ -247,4 +248,19 @@
         // Holds eight entries in fixed order, ids 1 to 7 followed by 100.
         return serviceTypeEntitys;
     }
+
+    /**
+     * Returns the display name of the housekeeping service type with the given id, or an empty
+     * string when no type in the list has that id.
+     */
+    public static String getHouseKeeperServiceTypeName(String serviceTypeId){
+        // Compare ids instead of indexing, because the ids are not list positions. An unknown id
+        // is not mapped to the last entry, so it cannot pass for a real choice.
+        for(HouseKeeperServiceTypeEntity serviceTypeEntity : getHouseKeeperServiceType()){
+            if(serviceTypeEntity.serviceTypeId.equals(serviceTypeId)){
+                return serviceTypeEntity.serviceTypeName;
+            }
+        }
+        return "";
+    }
 }
